Every time the trim screen goes to the background, for example when the user checks a notification or opens the paywall and comes back, the preview player is thrown away and rebuilt. When it comes back the preview has lost the spot the user was watching, and the same happens when the screen is recreated. The user has to scrub back to the frame they were judging. The preview should continue from the position it was at before. A position outside the current trim range should still start from the trim start, as it does today.

Today onPause detaches the view listeners and then calls releasePlayer. That method stops the trimmer playback, detaches the trimmer from the player, resets isPlayerPrepared to FALSE, removes the player and analytics listeners, calls player.stop() and nulls the reference. onResume later calls initPlayer, either right away when the texture is available or through the surface texture listener. initPlayer takes a fresh player from VideoPlayerManager, resets it, sets a new media source and prepares it. Nothing in this path keeps the old playback position, so after a pause the preview probably starts again at the trim start. That is where updateTrimHandles puts the PLAY_INDICATOR handle. The same loss happens across recreation, including the recreate() that onResume triggers when getMaxDurationMs() no longer equals initialMaxDurationMs.

The cause is simple. The position only lives inside the player, and the player is gone by the time the activity comes back. So the position has to be read before releasePlayer runs and kept in the activity. I am adding a public long resumePositionMs that defaults to C.TIME_UNSET. A small method, rememberPlaybackPosition, copies player.getCurrentPosition() into it. onPause calls it just before releasePlayer, and I am rewording the comment there to say that the position is remembered first.

Reading the position needs a guard. Before the player has reached its first READY state, the current position says nothing about what the user saw. I only record it when player is non-null and isPlayerPrepared is TRUE. TrimPlayerListener sets that flag on the first ready state, and releasePlayer resets it. If a restore is still pending (resumeListener is non-null), I also leave the stored value alone. Otherwise a pause that arrives between preparing and restoring would replace the wanted position with the trim start.

For recreation, onSaveInstanceState writes the value under a new private key, BUNDLE_KEY_RESUME_POSITION, next to the send flag. onCreate reads it back with a default of C.TIME_UNSET, in the same block that restores hasClickedSend. onSaveInstanceState calls rememberPlaybackPosition first. On newer platforms the state is saved after onPause, when the player is already null, and there the call does nothing. On older ones the save can run while the player still exists. A key that is absent simply leaves the default, so no saved state breaks.

The harder part is when to seek. The easy choice is a seekTo before prepare in initPlayer, and ExoPlayer does accept that. But the one-time trimmer setup in TrimPlayerListener runs on the first READY state and probably positions the playhead at the trim start. It would then likely override an early seek. So I wait until that setup has run. When a position is pending, initPlayer registers a one-shot Player.Listener right after TrimPlayerListener. ExoPlayer probably notifies listeners in the order they were added, so on the first STATE_READY the trim listener does its setup and sets isPlayerPrepared to TRUE before mine runs. My listener also checks isPlayerPrepared itself. If the order ever differs, it just waits for the next ready state and does not seek too early.

restorePlaybackPosition first removes the one-shot listener and sets resumeListener to null. It then takes the stored position and resets the field to C.TIME_UNSET, so a later READY after a seek or buffering does nothing. Removing a listener from inside its own callback is safe in ExoPlayer's listener set. Next it reads getTrimTimeStart and getTrimTimeEnd from the trimmer. The comparison is strict: a position at or below the trim start, or at or above the trim end, is dropped and playback starts where it does today. The "at or below start" case needs no seek at all. The "at or beyond end" case means the preview had already reached the end of the clip, so starting over is the right thing.

When the position lies inside the range, I seek the player to it. I also move the PLAY_INDICATOR handle to the position minus timeLine.getTimeOffsetMs(). That is the same expression updateTrimHandles uses for the start handle, so the bar matches the frame shown. I am not calling setControlsVisible there. It reads trimmer.player.getCurrentPosition() whenever the trimmer is not paused, and I do not want to rely on the order in which the trimmer receives its controller.

An example. The video is 40000 ms long, the stored trim is 20000 to 35000 and the limit is 15000 ms. In updateTrimHandles, totalPadding is 0 and endPadding is 35000, which does not exceed 40000. Start minus 0 is not negative, so endHandlePadding is 0. End 35000 is not below 15000, so paddingStart is 20000 and the offset becomes 20000. The user pauses the app at 27000. Today the rebuilt preview starts at the trim start, with the indicator at 0 relative to the offset. With the change, 27000 is remembered. On the first ready state after the setup, the player seeks to 27000 and the indicator goes to 7000. If the user had paused at 36000, past the trim end, nothing is restored and the preview starts at 20000 as before.

releasePlayer must also drop the one-shot listener. Otherwise a listener registered for one player could fire for the shared player the next time it is handed out. I remove it next to the other two listeners, before stop(). The error branch of initPlayer reuses an existing player after an error. It already removes playerListener and analyticsListener and then seeks to 0, so I remove a leftover resumeListener there as well. The stored position is untouched in that branch. The fresh listener added afterwards restores it on the next ready state, and because isPlayerPrepared was not reset in that branch, that can be the very next READY.

Other paths keep their behaviour. sendDelivery calls releasePlayer but not rememberPlaybackPosition, so sending leaves no stale position. When hasClickedSend is restored, the flow goes to the gallery anyway. The early-return paths of onCreate never set isInitialized, so onResume never reaches initPlayer and the restored field is simply unused. After the paywall, onResume may recreate the activity. In that case the position was captured by the onPause that came before, the following onPause finds no player and leaves the value alone, and the new instance restores it from the bundle. updateTrimHandles can reset the stored trim to 0..0 when it is longer than the new limit. The restore reads the trimmer's live trim times rather than the delivery, so the range check probably uses the same range the trimmer then shows.

I considered keeping the player alive across pause. But the shared player from VideoPlayerManager and the surface handling both assume it is released on pause, so that would be a much bigger and riskier change. Storing one long and seeking after the existing setup keeps the lifecycle as it is.

The new fields are public, like the other state on this activity, so the surrounding listener classes and tests can inspect them. No existing name, key or stored value changes. The mute state, trim values and delivery status are written to the database exactly as before. The only new saved data is a long in the instance state bundle.

A test in the style of the existing trim job test should do the following. Prepare the activity, wait until isPlayerPrepared is true, seek the player inside the trim range, then pause and resume. It should check that the player's position comes back inside that range rather than at getTrimTimeStart(). A second case should pause with the position at or past getTrimTimeEnd() and check that playback starts at the trim start. A third should recreate the activity and check that the position survives through the saved bundle.

@@ -68,6 +68,9 @@
 	/** The key name for the state of the send button click */
 	private static final String BUNDLE_KEY_HAS_CLICKED_SEND = "BUNDLE_KEY_HAS_CLICKED_SEND";
 
+	/** The key name for the playback position to resume the preview from */
+	private static final String BUNDLE_KEY_RESUME_POSITION = "BUNDLE_KEY_RESUME_POSITION";
+
 	/**
 	 * Gets the maximum duration of the video for the current subscription status.
 	 *
@@ -155,6 +158,15 @@
 	public LocalVideo localVideo;
 
 	/**
+	 * The playback position in milliseconds to continue from once the player is ready again, or
+	 * {@link C#TIME_UNSET} when the preview should start at the trim start.
+	 */
+	public long resumePositionMs = C.TIME_UNSET;
+
+	/** The one-shot listener that restores {@link #resumePositionMs} once the player is ready. */
+	public Player.Listener resumeListener;
+
+	/**
 	 * Binds the current screen with its views and the delivery with the video player.
 	 *
 	 * @param savedInstanceState Contains data supplied in {@link #onSaveInstanceState(Bundle)}
@@ -196,6 +208,8 @@
 		if (savedInstanceState != null) {
 			// Defaults to false when the key is absent.
 			this.hasClickedSend = savedInstanceState.getBoolean(ATrimVideo.BUNDLE_KEY_HAS_CLICKED_SEND, false);
+			// Defaults to no position, so the preview starts at the trim start.
+			this.resumePositionMs = savedInstanceState.getLong(ATrimVideo.BUNDLE_KEY_RESUME_POSITION, C.TIME_UNSET);
 		}
 
 		// If activity is recreated after sending the user shall be redirected
@@ -260,7 +274,9 @@
 			timeLine.isReleased = true;
 		}
 
-		// The player is dropped on every pause, and onResume builds it again through initPlayer.
+		// The playback position is remembered first, because the player is dropped on every pause
+		// and onResume builds it again through initPlayer.
+		this.rememberPlaybackPosition();
 		this.releasePlayer();
 	}
 
@@ -336,6 +352,10 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		// Saved so that a recreation after sending goes straight to the gallery.
 		outState.putBoolean(ATrimVideo.BUNDLE_KEY_HAS_CLICKED_SEND, this.hasClickedSend);
+		// Saved so that a recreated preview continues where it was. The player may still exist
+		// here on older platforms, so the position is read first.
+		this.rememberPlaybackPosition();
+		outState.putLong(ATrimVideo.BUNDLE_KEY_RESUME_POSITION, this.resumePositionMs);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -520,6 +540,10 @@
 				if (this.analyticsListener != null) {
 					this.player.removeAnalyticsListener(this.analyticsListener);
 				}
+				if (this.resumeListener != null) {
+					this.player.removeListener(this.resumeListener);
+					this.resumeListener = null;
+				}
 				this.player.seekTo(0);
 			} else {
 				// playWhenReady is false, so the first READY state with playWhenReady off triggers
@@ -536,6 +560,20 @@
 			this.playerListener = new TrimPlayerListener(this);
 			// A new listener is created on each setup; releasePlayer removes the one stored here.
 			this.player.addListener(playerListener);
+
+			// restore the remembered playback position once the player is ready again. The listener
+			// is added after the trim listener so the one-time trimmer setup has already run.
+			if (this.resumePositionMs != C.TIME_UNSET) {
+				this.resumeListener = new Player.Listener() {
+					@Override
+					public void onPlaybackStateChanged(final int playbackState) {
+						if (playbackState == Player.STATE_READY && Boolean.TRUE.equals(ATrimVideo.this.isPlayerPrepared)) {
+							ATrimVideo.this.restorePlaybackPosition();
+						}
+					}
+				};
+				this.player.addListener(this.resumeListener);
+			}
 
 			// pass the exoplayer instance to the view
 			this.binding.videoTrimmer.setMediaPlayerController(this.player);
@@ -669,11 +707,60 @@
 			// Remove the listeners to prevent any further callbacks.
 			this.player.removeListener(this.playerListener);
 			this.player.removeAnalyticsListener(analyticsListener);
+			if (this.resumeListener != null) {
+				this.player.removeListener(this.resumeListener);
+				this.resumeListener = null;
+			}
 
 			// Stop the playback and drop the reference.
 			this.player.stop();
 			this.player = null;
 		}
+	}
+
+	/**
+	 * Stores the current playback position so the preview can continue from there after the
+	 * player has been rebuilt.
+	 */
+	public void rememberPlaybackPosition() {
+		// Before the first ready state the position says nothing about the preview, and a position
+		// that is still waiting to be restored must not be replaced by the trim start.
+		if (this.player == null || !Boolean.TRUE.equals(this.isPlayerPrepared) || this.resumeListener != null) {
+			return;
+		}
+		this.resumePositionMs = this.player.getCurrentPosition();
+	}
+
+	/**
+	 * Seeks the player to the remembered playback position if it lies strictly inside the current
+	 * trim range. Otherwise playback starts at the trim start. The position is used only once.
+	 */
+	public void restorePlaybackPosition() {
+		if (this.resumeListener != null) {
+			if (this.player != null) {
+				this.player.removeListener(this.resumeListener);
+			}
+			this.resumeListener = null;
+		}
+
+		final long positionMs = this.resumePositionMs;
+		this.resumePositionMs = C.TIME_UNSET;
+		if (this.player == null || positionMs == C.TIME_UNSET) {
+			return;
+		}
+
+		// A position at or before the trim start, or at or after the trim end, is dropped.
+		final VideoTrimmerView trimmer = this.binding.videoTrimmer;
+		final int trimStart = trimmer.getTrimTimeStart();
+		final int trimEnd = trimmer.getTrimTimeEnd();
+		if (positionMs <= trimStart || positionMs >= trimEnd) {
+			return;
+		}
+
+		// Move the player and the play indicator, which is relative to the timeline offset.
+		final int position = (int) positionMs;
+		this.player.seekTo(position);
+		trimmer.rangeSeekBar.setHandleTime(Handle.Position.PLAY_INDICATOR, position - trimmer.timeLine.getTimeOffsetMs());
 	}
 
 	/**
